The sales report body carries its rows in two pairs of lists, a summary and a detail list, each once plain and once under the Fija suffix. Code that wants the report as a whole must read both halves, cope with either being null, and join them by hand. Forgetting one half compiles and quietly drops rows. Let callers get all summary rows together, get all detail rows together, and ask whether the report holds any row at all. Plain rows come before Fija rows, and absent lists count as empty. The existing accessors and JSON keys stay as they are.

The class is the body of a sales report as Gson parses it. Its own comment sets the rules: there are two pairs of lists, every field is bound to a JSON key, and a key missing from the JSON leaves its field null. So a caller meets four lists, any of which may be null, and nothing that speaks for the report as a whole.

The pairs also share element types. `listaObtenerVentas` and `listaObtenerVentasFija` both hold `ListaObtenerVentasResponse`, and the comment on the latter already warns that the compiler cannot catch a caller that reads the wrong getter. The same risk applies to reading one getter and forgetting the other: the code compiles, runs and shows a report with half its rows missing. The detail pair has the same shape.

The mapper that consumes this body checks each of the four lists for null and then loops over it, one after another. That is right for code that keeps the halves apart. A caller that only wants every summary row, or wants to decide between a table and a "nothing found" message, needs the same checks for a much smaller question. This class knows which lists belong together, so the joining belongs here.

I want three answers: the joined summary rows, the joined detail rows, and whether there is any row in the report. The first two are `obtenerVentasCombinadas` and `obtenerDetalleVentasCombinadas`, and the third is `tieneFilas`, which rests on the other two. Avoiding the `get` prefix is deliberate. The plain accessors return the stored list, while these build a new one, and the name should hint at that difference.

One alternative is to make the present getters return an empty list in place of null. That would take away a distinction callers can make today, between a key that was absent and a list that came back empty, and it still would not join anything. Another is to keep the joined rows in fields of their own. Gson works from fields, so such a field would become part of the JSON form unless it were excluded, and it would go stale whenever a setter replaced one of the halves. Working the answer out on each call avoids both problems.

Take a reply whose `listaObtenerVentas` has two rows, A and B, and which has no `listaObtenerVentasFija` key. Today a caller gets a list of A and B from one getter and null from the other, and passing that null straight to `addAll` throws a `NullPointerException`. With the new method the caller gets A and B in one list. If the Fija list then holds a row C, the result is A, B, C, in that order.

Now take a reply where only `listaObtenerDetalleVentasFija` is filled, with a single row D. Code that looks at `listaObtenerVentas` alone to decide whether there is something to show finds null and concludes that the report is empty. Under the new lines the joined summary is an empty list, the joined detail holds D, and `tieneFilas` gives true. If all four lists are null, or all are present and empty, it gives false. I count detail rows as well as summary rows, because a report with detail but no summary still has something in it.

`tieneFilas` must not be mistaken for a success check. A failed request probably arrives with no rows, but so may a perfectly good one for a day without sales. The response code is the field meant to tell those cases apart, and I say so in the comment on the method, so that nobody uses an absence of rows as an error signal.

Joining has a cost that also deserves a comment. The note on `listaObtenerDetalleVentas` says that only the JSON key tells the two detail lists apart, and once the rows sit in one list that mark is gone. Callers that label or total the Fija rows separately must go on reading the two lists. The fixed order, plain first, makes the result predictable, but it is no substitute for the mark, since the joined list does not show where one half ends.

The returned list is a fresh `ArrayList` each time, so sorting it or adding to it leaves the lists in the response untouched. The row objects themselves are shared, not copied, so a change made to a row is seen through both. A null element inside an array is carried over like any other, and it counts as a row for `tieneFilas`; I would rather not drop entries silently here. The join is the same for both element types, so one small generic helper serves both, and the only new import is `java.util.ArrayList`.

Tests should pin the order with both halves filled, each half null in turn, and both null giving an empty list and not null. For `tieneFilas`, four cases with just one list filled would catch a forgotten list, and all null and all empty should both give false. One more test should clear a joined list and check that the stored lists keep their rows. Serialising a filled response with Gson should produce no new key, since everything I add is a method. The header comment needs to mention the joined reads too, because it now describes the class as having plain accessors only.

@@ -3,12 +3,16 @@
  * message, and four lists in two pairs. Each pair has a summary list of ListaObtenerVentasResponse
  * and a detail list of ListaObtenerDetalleVentasResponse, once plain and once with the Fija
  * suffix. Every field is bound to its JSON key by @SerializedName and read or replaced through
- * plain accessors, and any key missing from the JSON leaves its field null.
+ * plain accessors, and any key missing from the JSON leaves its field null. Each pair can also be
+ * read as one joined list, plain rows first and Fija rows after, and the report can be asked
+ * whether it holds any row at all. These answers are worked out on each call, count a null list as
+ * empty and have no JSON key of their own.
  */
 package clean.data.model.response.reporte_venta;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporteVentaResponse {
@@ -20,7 +24,8 @@
 
     /**
      * Shares its element type with listaObtenerDetalleVentasFija, so the same row handling serves
-     * both, and only the JSON key tells them apart.
+     * both, and only the JSON key tells them apart. That mark is lost once the two are joined, so a
+     * caller that needs to know which key a row came under must read the two lists separately.
      */
     @SerializedName("listaObtenerDetalleVentas")
     private List<ListaObtenerDetalleVentasResponse> listaObtenerDetalleVentas;
@@ -30,7 +35,8 @@
 
     /**
      * Holds the same element type as listaObtenerVentas, so the compiler cannot catch a caller
-     * that reads the wrong getter.
+     * that reads the wrong getter. A caller that wants the rows of both can use
+     * obtenerVentasCombinadas and has no need to choose.
      */
     @SerializedName("listaObtenerVentasFija")
     private List<ListaObtenerVentasResponse> listaObtenerVentasFija;
@@ -93,6 +99,17 @@
         this.listaObtenerVentas = listaObtenerVentas;
     }
 
+    /**
+     * Joins listaObtenerVentas and listaObtenerVentasFija, in that order, for callers that treat
+     * the summary as a whole.
+     *
+     * The list is new on each call and never null, so changing it leaves both stored lists alone.
+     * The rows in it are the same objects as in the stored lists.
+     */
+    public List<ListaObtenerVentasResponse> obtenerVentasCombinadas() {
+        return unir(listaObtenerVentas, listaObtenerVentasFija);
+    }
+
     public List<ListaObtenerDetalleVentasResponse> getListaObtenerDetalleVentas() {
         return listaObtenerDetalleVentas;
     }
@@ -100,4 +117,37 @@
     public void setListaObtenerDetalleVentas(List<ListaObtenerDetalleVentasResponse> listaObtenerDetalleVentas) {
         this.listaObtenerDetalleVentas = listaObtenerDetalleVentas;
     }
+
+    /**
+     * Joins listaObtenerDetalleVentas and listaObtenerDetalleVentasFija, in that order, under the
+     * same terms as obtenerVentasCombinadas.
+     */
+    public List<ListaObtenerDetalleVentasResponse> obtenerDetalleVentasCombinadas() {
+        return unir(listaObtenerDetalleVentas, listaObtenerDetalleVentasFija);
+    }
+
+    /**
+     * Tells whether any of the four lists holds a row, summary or detail.
+     *
+     * False does not mean that the request failed, since a good reply may have no sales to list;
+     * codigoRespuesta is the field to read for that.
+     */
+    public boolean tieneFilas() {
+        return !obtenerVentasCombinadas().isEmpty()
+                || !obtenerDetalleVentasCombinadas().isEmpty();
+    }
+
+    /**
+     * Copies both lists into a new one, the plain rows first, and counts a null list as empty.
+     */
+    private static <T> List<T> unir(List<T> lista, List<T> listaFija) {
+        List<T> filas = new ArrayList<>();
+        if (lista != null) {
+            filas.addAll(lista);
+        }
+        if (listaFija != null) {
+            filas.addAll(listaFija);
+        }
+        return filas;
+    }
 }
